When the system rebuilds the table-picking screen, for example after a rotation or after the app is dropped from memory in the background, the user loses their place. The screen reopens on the first area and the table already chosen is forgotten, so the user has to find and tap it again before confirming. After such a rebuild, the same area should be open and the same table should still be chosen, even if that table belongs to another area. A fresh launch should behave exactly as it does today.

The screen receives a Bundle in onCreate, but its selection code never looks at it. When the grids are ready, it checks that there is at least one area and calls onAreaClicket with areas.get(0). That is right for a first opening. It is wrong when Android recreates the activity, because the user may have been several taps further along by then.

The table choice has the same problem in a sharper form. mSelectTable is a plain field, null until a table is clicked, and its comment says that confirm refuses to send while it is null. A recreated activity is a new object, so the field is null again. The user taps confirm with a table in mind and gets the hint to select one.

Take the example the grouping comment already gives: free tables with area IDs 3, 5, 3. They form area 3 with two tables, then area 5 with one. Suppose the user opens area 5, taps its only table, which has index 1 in the free list, and rotates the device. With the present lines the screen comes back on area 3 with nothing chosen. With the new ones, "5" and 1 are saved, area 5 opens again, and the table at index 1 is chosen.

The second case is less obvious. Switching area does not reset mSelectTable, so an earlier choice stays until another table is clicked. With the same three tables, the user may pick the one at index 2, in area 3, and then open area 5 to look around. Today a rebuild shows area 3 and no choice. I want it to show area 5 while still holding the table at index 2. The open area and the chosen table are therefore two separate facts, and I have to save both. Deriving the area from the table would move the user to a different page from the one they were on.

For the table, I considered putting the model itself into the Bundle, since the tables already arrive as a serialized extra. I decide against it. After the process has been killed, a model read from the saved state would be a different instance from the one in the freshly read free list. If the adapter marks the chosen table by instance, which I would have to check, the mark would be lost. A position in the free list avoids the question, because the restored choice is then always an object that the grids themselves hold. It also keeps the saved state tiny.

A position is only safe if the list comes back in the same order. Android hands a recreated activity the intent it was launched with, so free_table_list is read again with the same content in the same sequence. The grouping loop only reads the list. The screen therefore needs to keep the list beyond onCreate, and I hold it in mFreeTables. Copying the extra into a list that starts empty also covers the missing extra, so the null check inside the loop header is no longer needed and the loop runs over mFreeTables directly.

For the area, the ID is the natural key. The loop compares a.getId() with table.getAreaID() to decide where a table belongs, and an area model is only created for an ID that has none yet, so an ID identifies one area. I save it as text and compare text with text on the way back. The list of areas is local to onCreate, so I pass it to the restoring method and do not turn it into a field just for this purpose.

Saving needs to know which area is open, and at the moment only the adapters are told that. I add mSelectArea and set it at the top of onAreaClicket. Every way of opening an area then records it, including the automatic opening at launch. A user who has touched nothing still gets a correct saved value.

Restoring goes through onAreaClicket and then, if there is a choice, onTableClicket. I prefer this to setting fields and adapters separately, because the header describes an area click as selecting the area in both adapters and a table click as recording mSelectTable. A restored selection should be indistinguishable from a tapped one. Calling the same handlers means the two cannot drift apart if the click behaviour changes later.

The timing fits as well. The restore takes the place of the first-area preselection, after both grids have their adapters, and still inside onCreate. The framework restores view state after onCreate, so the table grid already works from the right area when the views get their own state back.

The fallbacks are simple. Without a Bundle, the first area opens and no table is chosen, which is what a fresh launch does now. If the saved ID matches no area, the first area also stays the default. A table position outside the list is ignored, and so is the -1 that indexOf gives for a table it cannot find. With no free tables at all, there is nothing to open, both grids stay empty, and nothing is chosen, as today.

Nothing changes for whoever starts the screen. OnlineOrderActivity builds an explicit intent for this class, and no new extra is expected from it. The two saved values use private keys and live only in the instance state, so they reach neither the result intent nor the request. Closing the screen and launching it again starts clean, because Android only passes the saved state to a recreation of the same activity.

I leave one neighbouring matter alone. If a confirm request is under way when the screen is rebuilt, the new activity has its own presenter, and what becomes of the earlier reply depends on the presenter and base classes, which I would have to check. This work does not promise anything there. It only ensures that the user still sees the open area and keeps the chosen table.

A test should launch with area IDs 3, 5, 3 and recreate the activity in four situations: untouched, with area 5 opened, with the table at index 1 chosen, and with the table at index 2 chosen while area 5 is open. The last one matters most, because it fails if someone later infers the area from the table. I would also recreate it with an empty free list to show that nothing is opened or chosen, and do one plain launch to confirm that area 3 opens with no table chosen.

@@ -5,7 +5,8 @@
  * activity as their click listener: an area click selects that area in both adapters, and a table
  * click records mSelectTable. Confirm wraps the change and the one chosen table into a request and
  * asks the presenter to agree it. onConfirmOrderChangeToMt then returns the updated order as an OK
- * result and closes.
+ * result and closes. When the system rebuilds the screen, the open area and the chosen table are
+ * carried over in the saved instance state.
  */
 package com.pelvatix.dingduoduo.module.order.dialog;
 
@@ -39,6 +40,19 @@
 public class ChangeFailToMtDialogActivity extends BaseActivity implements HasPresenter<ChangeFailToMtPresenter>,
         ChangeFailToMtView, OnFreeAreaTableClicketListener {
 
+    /**
+     * Saved-state key for the ID of the open area, kept as text.
+     */
+    private static final String STATE_AREA_ID = "state_select_area_id";
+    /**
+     * Saved-state key for the position of the chosen table in the free table list.
+     */
+    private static final String STATE_TABLE_INDEX = "state_select_table_index";
+    /**
+     * Position that stands for "no table chosen".
+     */
+    private static final int NO_TABLE = -1;
+
     private final ChangeFailToMtPresenter mPresenter = new ChangeFailToMtPresenter();
     /**
      * The same adapter class serves both grids; this one stays in area mode and lists the grouped
@@ -53,8 +67,19 @@
     private ResModelsRecord mOrder;
     private OrderChangeToMtModel.OrderChangeModel mChange;
     /**
-     * Null until a table is clicked, and confirm refuses to send while it is null. Switching area
-     * does not reset it, so an earlier choice stays until another table is clicked.
+     * All free tables in the order the intent supplied them; empty when the intent has none. The
+     * intent is the same after a rebuild, so a position in this list still means the same table.
+     */
+    private final List<AreaTableModel.TableModel> mFreeTables = new ArrayList<>();
+    /**
+     * The area now open in the table grid; null only while no area has been opened, which is the
+     * case for good when there are no free tables.
+     */
+    private AreaTableModel.AreaModel mSelectArea;
+    /**
+     * Null until a table is clicked or an earlier choice is restored, and confirm refuses to send
+     * while it is null. Switching area does not reset it, so an earlier choice stays until another
+     * table is clicked, and it may belong to an area other than mSelectArea.
      */
     private AreaTableModel.TableModel mSelectTable;
 
@@ -65,16 +90,18 @@
         mPresenter.setView(this);
         mOrder = (ResModelsRecord) getIntent().getSerializableExtra("online_order_item");
         mChange = (OrderChangeToMtModel.OrderChangeModel) getIntent().getSerializableExtra("order_change_model");
-        // Unchecked cast of the serialized extra; a missing list is treated as empty by the loop
-        // below.
+        // Unchecked cast of the serialized extra; a missing list leaves mFreeTables empty.
         List<AreaTableModel.TableModel> freeTables = (List<AreaTableModel.TableModel>) getIntent().getSerializableExtra("free_table_list");
+        if (freeTables != null) {
+            mFreeTables.addAll(freeTables);
+        }
         ((TextView) findViewById(R.id.tv_occupy_message)).setText(getIntent().getStringExtra("table_occupy_message"));
 
         // 空桌按区域归组，先选区域再选桌台
         List<AreaTableModel.AreaModel> areas = new ArrayList<>();
         // Linear grouping keeps areas in order of first appearance; for example, tables with area
         // IDs 3, 5, 3 give area 3 holding two tables, then area 5 holding one.
-        for (AreaTableModel.TableModel table : freeTables == null ? Collections.<AreaTableModel.TableModel>emptyList() : freeTables) {
+        for (AreaTableModel.TableModel table : mFreeTables) {
             AreaTableModel.AreaModel area = null;
             for (AreaTableModel.AreaModel a : areas) {
                 if (a.getId() == table.getAreaID()) area = a;
@@ -100,11 +127,9 @@
         RecyclerView rvTable = findViewById(R.id.rv_free_table);
         rvTable.setLayoutManager(new GridLayoutManager(this, 4));
         rvTable.setAdapter(mTableAdapter);
-        // Preselecting the first area fills the table grid at once; with no free tables both grids
-        // stay empty and confirm only shows the select-table hint.
-        if (!areas.isEmpty()) {
-            onAreaClicket(areas.get(0));
-        }
+        // Opening an area fills the table grid at once; with no free tables both grids stay empty
+        // and confirm only shows the select-table hint.
+        openInitialSelection(savedInstanceState, areas);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finishView());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -121,8 +146,48 @@
         });
     }
 
+    /**
+     * Opens the first area on a fresh launch, or the area and table kept in the saved state after a
+     * rebuild. It goes through the click callbacks, so a restored selection equals a tapped one.
+     */
+    private void openInitialSelection(Bundle savedInstanceState, List<AreaTableModel.AreaModel> areas) {
+        if (areas.isEmpty()) {
+            return;
+        }
+        // The first area stays the default when nothing was saved or the saved ID is not found.
+        AreaTableModel.AreaModel openArea = areas.get(0);
+        int tableIndex = NO_TABLE;
+        if (savedInstanceState != null) {
+            String areaId = savedInstanceState.getString(STATE_AREA_ID);
+            for (AreaTableModel.AreaModel area : areas) {
+                if (String.valueOf(area.getId()).equals(areaId)) {
+                    openArea = area;
+                }
+            }
+            tableIndex = savedInstanceState.getInt(STATE_TABLE_INDEX, NO_TABLE);
+        }
+        onAreaClicket(openArea);
+        // The table is looked up in the whole free list, as it may lie outside the open area.
+        if (tableIndex >= 0 && tableIndex < mFreeTables.size()) {
+            onTableClicket(mFreeTables.get(tableIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Area and table are saved separately, because switching area keeps the chosen table.
+        if (mSelectArea != null) {
+            outState.putString(STATE_AREA_ID, String.valueOf(mSelectArea.getId()));
+        }
+        if (mSelectTable != null) {
+            outState.putInt(STATE_TABLE_INDEX, mFreeTables.indexOf(mSelectTable));
+        }
+    }
+
     @Override
     public void onAreaClicket(AreaTableModel.AreaModel model) {
+        mSelectArea = model;
         // Both adapters get the same area and are redrawn, so the area grid marks it and the table
         // grid works from that area's table list.
         mAreaAdapter.setSelectArea(model);
